The send-out presenter leaves no trace in the device log. When the send-out request fails, the only sign is a toast, which disappears and carries no stack trace. When the fixed-price lookup returns no price or several prices, the view quietly shows no price, and nobody can tell afterwards whether nothing matched or the match was ambiguous, or which manager, customer, start address and region were asked for. It is also unclear which temporary directory the upload flow will later delete. Support needs log output for these cases. What users see must not change.

The presenter has two jobs. sendOut posts a prepared SendoutEntity through HttpUtils and, on success, shows a confirmation toast and calls onSendOutSucceeded on the view. loadFixedPrice asks RetrofitHelper for prices matching a manager, customer, start address and province/city/district, then passes the single result to showFixedPrice, or null when the list does not hold exactly one entry. Both observers handle errors the same way: view.showToast(e.getMessage()) and nothing else.

That is the gap. A failure in either request leaves only a transient toast behind, so a failed send-out on a device in the field cannot be reconstructed from logcat. The fixed-price branch is worse, because `fixedPrices.size() != 1` merges two different situations into one silent null. An empty list means no price rule covers this route. Two or more means the rules overlap and the app refuses to choose. Those call for different fixes on the data side, and today they look the same.

The presenter also resolves tempDir once from StorageUtils.getStorageDir("temp"). The file-upload observer reads that directory and deletes it recursively once its upload ends, and after a non-empty upload response it calls sendOut with server file ids. If that directory is wrong or missing, the upload chain fails in ways that are hard to trace. So recording the resolved path when the presenter is built is cheap and useful.

I use android.util.Log with a class TAG. The file is already an Android presenter built on android.content.Context, so the platform logger adds no dependency. The project may have its own logging wrapper, but nothing in this file uses one, and I do not want to guess at its API. Plain Log calls are safe and match the platform.

For the errors, I log at error level and pass the ResponseThrowable itself as the throwable argument, so the stack trace reaches logcat. The toast text stays e.getMessage() exactly as now, so the user sees the same thing. ResponseThrowable is probably a Throwable subclass, given its name and how the observers treat it. If it is not, that has to be checked, and the fallback is to log the message alone.

For the fixed-price result, I split the existing non-single branch without changing its outcome. Both sub-cases still call showFixedPrice(null) and return. An empty list is logged at info level, because a missing rule is a normal state. Several entries are logged at warn level with the count, because overlapping rules are a data problem. The single-match path gets a debug line. I do not log the FixedPrice object, since I cannot tell what its toString prints.

Each of these lines needs to say which query produced the result. The observer is an anonymous class, and the project may target a Java level that requires captured locals to be final. So I build one final String `query` before creating the observer, using a small private static helper that formats the six parameters. The same string goes in a debug line when the request starts, so the request and its result can be paired in the log. The helper is private and static and is not part of the presenter's public surface, so callers are unaffected.

For sendOut, I log an info line when the request starts and another on success, next to the existing toast and onSendOutSucceeded call. I do not dump the SendoutEntity. It probably carries customer details and file ids, and its string form is unknown. The start/success/failure trio is enough to locate a problem. In the constructor, after super, I log tempDir at debug level. If it is null, I log a warning instead, because StorageUtils may fail to resolve a directory when storage is unavailable, and the later recursive delete and upload would then fail with no hint why.

Take an example with manager "m1", customer "c9", start address "s3" and region "Zhejiang", "Hangzhou", "Xihu". Suppose the server returns two prices. Today the view gets null and the log is empty. With the new lines, the view still gets null. The log shows a debug line "Loading fixed price for manager=m1, customer=c9, start=s3, region=Zhejiang/Hangzhou/Xihu", followed by a warning "2 fixed prices for manager=m1, customer=c9, start=s3, region=Zhejiang/Hangzhou/Xihu are ambiguous; showing none". If the same query returns an empty list, the info line reads "No fixed price for … ; showing none". If sendOut fails with message "timeout", the user sees the same "timeout" toast as today, and logcat also gets "sendOut failed: timeout" with a stack trace.

Edge cases: null parameters are fine, because string concatenation renders them as "null". A null fixedPrices list would already throw on size() today, and I leave that behaviour alone. Nothing else has to change. The upload observer, the order-detail observer and the activity keep calling the constructor, sendOut, loadFixedPrice and tempDir exactly as before, and the order of view callbacks is unchanged.

A test with a Robolectric-style log capture can pin this down. Feed loadFixedPrice's observer an empty list, a one-element list and a two-element list. Assert that showFixedPrice receives null, the element, and null respectively. Assert that the captured log holds an info entry, a debug entry and a warning containing "2 fixed prices", each with the query description. For sendOut, invoke onError and check that the toast text is unchanged and that an error entry carrying the throwable exists.

@@ -8,6 +8,7 @@
 package com.honeywell.greenhouse.cargo.shensi.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.honeywell.greenhouse.cargo.R;
 import com.honeywell.greenhouse.cargo.misc.http.HttpUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class SendoutPresenter extends BasePresenter<Object, SendoutView> {
+    private static final String TAG = "SendoutPresenter";
+
     /**
      * Directory returned by StorageUtils for "temp", resolved once when the presenter is created.
      */
@@ -30,13 +33,20 @@
 
     public SendoutPresenter(Context context, SendoutView view) {
         super(context, view);
+        if (tempDir == null) {
+            Log.w(TAG, "No storage dir resolved for temp; file uploads cannot stage files");
+        } else {
+            Log.d(TAG, "Using temp dir " + tempDir);
+        }
     }
 
     public final void sendOut(SendoutEntity entity) {
+        Log.i(TAG, "sendOut: submitting send-out request");
         HttpUtils httpUtils = HttpUtils.getInstance();
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public final void onError(ResponseThrowable e) {
+                Log.e(TAG, "sendOut failed: " + e.getMessage(), e);
                 view.showToast(e.getMessage());
             }
 
@@ -54,6 +64,7 @@
 
             @Override
             public final void onNext(Object data) {
+                Log.i(TAG, "sendOut succeeded");
                 view.showToast(context.getString(R.string.confirm_info_send_success));
                 view.onSendOutSucceeded();
 
@@ -64,21 +75,32 @@
     }
 
     public final void loadFixedPrice(String manager_id, String customer_id, String start_address_id, String province, String city, String district) {
+        final String query = describeFixedPriceQuery(manager_id, customer_id, start_address_id, province, city, district);
+        Log.d(TAG, "Loading fixed price for " + query);
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         BaseObserver<List<FixedPrice>> observer = new BaseObserver<List<FixedPrice>>() {
             @Override
             public final void onNext(List<FixedPrice> fixedPrices) {
                 // Only an exact single match is shown; an empty list or two or more prices make
-                // the view show null instead.
+                // the view show null instead. The two cases are logged apart so a missing price
+                // rule can be told from overlapping ones.
                 if (fixedPrices.size() != 1) {
+                    if (fixedPrices.isEmpty()) {
+                        Log.i(TAG, "No fixed price for " + query + "; showing none");
+                    } else {
+                        Log.w(TAG, fixedPrices.size() + " fixed prices for " + query
+                                + " are ambiguous; showing none");
+                    }
                     view.showFixedPrice(null);
                     return;
                 }
+                Log.d(TAG, "Showing the single fixed price for " + query);
                 view.showFixedPrice(fixedPrices.get(0));
             }
 
             @Override
             public final void onError(ResponseThrowable e) {
+                Log.e(TAG, "Loading fixed price failed for " + query + ": " + e.getMessage(), e);
                 view.showToast(e.getMessage());
             }
 
@@ -96,4 +118,11 @@
         addDisposable(observer);
     }
 
+    private static String describeFixedPriceQuery(String manager_id, String customer_id, String start_address_id, String province, String city, String district) {
+        return "manager=" + manager_id
+                + ", customer=" + customer_id
+                + ", start=" + start_address_id
+                + ", region=" + province + "/" + city + "/" + district;
+    }
+
 }
